The thread item round-trip test checks only part of what it posts. It never checks how many items or elements come back. It does not check the header property's type, the URL element's own Url property, or the graph's location and text. It also never shows that items stay within the thread they were posted to. Two threads could share numbering or leak items into each other and the test would still pass. The test should pin down everything the posted item carries, and it should cover two threads each numbering and returning only their own items.

The single test today launches the host, builds an `XlThreadManager`, posts one item with three elements to "T-PARSE" and loads it back with `loadItems("T-PARSE", 1L, 1L, false, loaded::set)`. Its checks are selective. It reads `getThreadItems().get(0)` without asserting that the list holds exactly one item. It reads elements 0, 1 and 2 without asserting that there are exactly three, so a server that appends an extra element still passes. For the header it checks the value "Club day" but not that the property keeps `DocumentPropertyType.STRING`. For the URL element it checks only the property at index 1, the TEXT one, and never the "Url" property at index 0. For the graph it checks only the element type, not that it comes back in `DocumentElementLocation.BODY` or that its "Steps" text survives.

The bigger gap is that every post and load in the file goes to one thread code. The assertion that the first item posted gets number 1 says nothing about whether numbering is kept per thread. Likewise, loading "T-PARSE" and finding our item says nothing about whether another thread's items would show up there too. A chat that mixes messages between threads is a serious fault, and nothing here would catch it.

I want two things. First, the existing test should assert everything the posted item carries. Second, a new test should post to two separate thread codes and load each back.

Sharpening the existing test is direct. After taking the first item, I assert that `getThreadItems().size()` is 1 and `getDocumentElements().size()` is 3. I add the STRING type check on the header property. I add code, type and value checks on the URL element's first property, which is "Url", STRING and the posted address. I turn the lone graph-type line into a small block that takes the third element, checks BODY as its location, keeps the type check and checks "Steps" as its first property value. None of the current assertions is dropped or loosened; the graph type check stays, just against a named local.

For the new test, the post and load sequences are each six or so lines of AtomicReference setup, callback and wait. The new test needs them twice each. Copying them inline four times would bury the point of the test, so I extract three small private helpers. `element` wraps the `XlDocumentElement` constructor with the same empty string and null that every element in the file uses today. `post` builds the `XlThreadItem` with a null user and zero numbers exactly as the existing test does, waits up to 20 seconds and returns the stored number. `load` calls `loadItems` with the same `1L, 1L, false` arguments, waits the same 20 seconds and returns the `XlLoadItem`. `post` and `load` take the host and the manager as parameters rather than living in fields, because each test builds its own `AppHost` inside its own try/finally, and I want to keep that lifecycle visible in each test method.

I considered rewriting the existing test to use the new helpers too. That would shorten it, but it would also rewrite lines that already work and would make the sharpening harder to review. I leave its body as it is and use the helpers only in the new test. The helpers declare `throws Exception` because the tests already do and I do not want to assume anything about what `runUntil` may throw.

I also considered a single thread with two items, checking numbers 1 and 2 and loading the second one. But the file only ever calls `loadItems` with `1L, 1L`, and I do not want to assume what the two numeric arguments mean beyond what the existing test already relies on. Two threads with one item each keep me on the same call shape: post the first item, expect number 1, load with `1L, 1L, false`, expect a count of 1. The isolation question is still answered cleanly.

The new test posts a header with text "First thread" to "T-ONE" and a graph in BODY with text "Second thread" to "T-TWO". I use a graph rather than another URL element so that no new address enters the file. Under correct behaviour both posts answer 1, because each thread numbers its own items. If numbering were shared, the second post would answer 2 and the second assertion would fail. Loading "T-ONE" must then give a thread item count of 1, one item in the list, that item numbered 1, owned by `library.getUserCode()`, with exactly one element that is a HEADER of header type whose text is "First thread". Loading "T-TWO" must give the same shape with a BODY graph reading "Second thread". If T-TWO's graph leaked into T-ONE, the count or the element checks would fail.

Failure is covered as in the existing test. The post callback stores -1 on failure, so the wait ends and the number assertion shows -1 instead of 1 rather than timing out silently. A failed load that never calls back makes `runUntil` return false, and the `assertTrue` inside the helper fails at once.

Two comments become untrue or incomplete once there are two tests: the block comment at the top describes only one test, and the class javadoc speaks only of a single posted item. I extend both to mention the per-thread check and the helpers. The existing test keeps "T-PARSE" and the new test uses two other codes, so the two tests do not touch each other's threads even if the server state outlives one host.

@@ -5,6 +5,9 @@
  * item number, and the load callback delivers the items with their user and elements. Each step
  * waits on an AtomicReference that stays null until its callback runs. The property helper fills
  * every field other than the code, type and value with fixed defaults.
+ * A second test posts one item to each of two threads and checks that each thread numbers its own
+ * items from 1 and loads back only what was posted to it. The element, post and load helpers wrap
+ * the constructor and the wait on the callback so that the second test reads as its steps.
  */
 package nl.wellenix.android.map.xlthread;
 
@@ -36,7 +39,7 @@
 import nl.wellenix.android.xlfinder.app.library.XlFinderApp;
 import nl.wellenix.android.xlfinder.host.AppHost;
 
-/** Thread item parsing: a posted item comes back from LoadItems as the chat reads it. */
+/** Thread item parsing: a posted item comes back from LoadItems as the chat reads it, in its own thread only. */
 @RunWith(RobolectricTestRunner.class)
 public class XlThreadManagerTest {
 
@@ -76,7 +79,10 @@
             threads.loadItems("T-PARSE", 1L, 1L, false, loaded::set);
             assertTrue(host.runUntil(() -> loaded.get() != null, Duration.ofSeconds(20)));
             assertEquals(Long.valueOf(1), loaded.get().getThreadItemCount());
+            // exactly the one posted item comes back, with exactly its three elements
+            assertEquals(1, loaded.get().getThreadItems().size());
             XlThreadItem item = loaded.get().getThreadItems().get(0);
+            assertEquals(3, item.getDocumentElements().size());
             assertEquals(Long.valueOf(1), item.getThreadItemNumber());
             // the item's user, looked up per item: the anonymous user of this device
             assertEquals(library.getUserCode(), item.getUserCode());
@@ -90,8 +96,14 @@
             assertEquals(DocumentElementLocation.HEADER, first.getDocumentElementLocation());
             assertEquals(XlDocumentElementType.XlDocumentElementType_Header, first.getdocumentElementType());
             assertEquals("Club day", first.getdocumentProperties().get(0).getdocumentPropertyValue());
+            assertEquals(DocumentPropertyType.STRING, first.getdocumentProperties().get(0).getDocumentPropertyType());
             assertEquals(DocumentElementLocation.FOOTER, second.getDocumentElementLocation());
             assertEquals(XlDocumentElementType.XlDocumentElementType_Url, second.getdocumentElementType());
+            // Index 0 is the URL element's own Url property, which keeps its code, type and value.
+            XlDocumentProperty url = second.getdocumentProperties().get(0);
+            assertEquals("Url", url.getdocumentPropertyCode());
+            assertEquals(DocumentPropertyType.STRING, url.getDocumentPropertyType());
+            assertEquals("https://rostmoves.example", url.getdocumentPropertyValue());
             // Index 1 is the URL element's second property, the TEXT one; its type and value must
             // survive the round trip.
             XlDocumentProperty text = second.getdocumentProperties().get(1);
@@ -100,7 +112,53 @@
             assertEquals("Programme", text.getdocumentPropertyValue());
             // a field the item did not carry reads as its default
             assertEquals("", text.getDocumentPropertyName());
-            assertEquals(XlDocumentElementType.XlDocumentElementType_Graph, item.getDocumentElements().get(2).getdocumentElementType());
+            // the graph stays in the body and keeps its text
+            XlDocumentElement third = item.getDocumentElements().get(2);
+            assertEquals(DocumentElementLocation.BODY, third.getDocumentElementLocation());
+            assertEquals(XlDocumentElementType.XlDocumentElementType_Graph, third.getdocumentElementType());
+            assertEquals("Steps", third.getdocumentProperties().get(0).getdocumentPropertyValue());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void itemsPostedToTwoThreadsAreNumberedAndLoadedPerThread() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            host.launch();
+            assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, Duration.ofSeconds(90)));
+            MapLibraryManager library = XlFinderApp.getMapLibraryManager();
+            XlThreadManager threads = new XlThreadManager(host.top(), library.getMapLibService(), XlFinderApp.getOrganisationCode());
+
+            // Each thread numbers its own items, so the first item in either thread gets number 1.
+            assertEquals(Long.valueOf(1), post(host, threads, "T-ONE", element(DocumentElementLocation.HEADER,
+                    XlDocumentElementType.XlDocumentElementType_Header, property("Text", DocumentPropertyType.STRING, "First thread"))));
+            assertEquals(Long.valueOf(1), post(host, threads, "T-TWO", element(DocumentElementLocation.BODY,
+                    XlDocumentElementType.XlDocumentElementType_Graph, property("Text", DocumentPropertyType.STRING, "Second thread"))));
+
+            // Each thread loads back only its own item, not the one posted to the other thread.
+            XlLoadItem one = load(host, threads, "T-ONE");
+            assertEquals(Long.valueOf(1), one.getThreadItemCount());
+            assertEquals(1, one.getThreadItems().size());
+            XlThreadItem firstItem = one.getThreadItems().get(0);
+            assertEquals(Long.valueOf(1), firstItem.getThreadItemNumber());
+            assertEquals(library.getUserCode(), firstItem.getUserCode());
+            assertEquals(1, firstItem.getDocumentElements().size());
+            assertEquals(DocumentElementLocation.HEADER, firstItem.getDocumentElements().get(0).getDocumentElementLocation());
+            assertEquals(XlDocumentElementType.XlDocumentElementType_Header, firstItem.getDocumentElements().get(0).getdocumentElementType());
+            assertEquals("First thread", firstItem.getDocumentElements().get(0).getdocumentProperties().get(0).getdocumentPropertyValue());
+
+            XlLoadItem two = load(host, threads, "T-TWO");
+            assertEquals(Long.valueOf(1), two.getThreadItemCount());
+            assertEquals(1, two.getThreadItems().size());
+            XlThreadItem secondItem = two.getThreadItems().get(0);
+            assertEquals(Long.valueOf(1), secondItem.getThreadItemNumber());
+            assertEquals(library.getUserCode(), secondItem.getUserCode());
+            assertEquals(1, secondItem.getDocumentElements().size());
+            assertEquals(DocumentElementLocation.BODY, secondItem.getDocumentElements().get(0).getDocumentElementLocation());
+            assertEquals(XlDocumentElementType.XlDocumentElementType_Graph, secondItem.getDocumentElements().get(0).getdocumentElementType());
+            assertEquals("Second thread", secondItem.getDocumentElements().get(0).getdocumentProperties().get(0).getdocumentPropertyValue());
         } finally {
             host.stop();
         }
@@ -112,4 +170,25 @@
         return new XlDocumentProperty(code, "", "", DocumentPropertyCompletionMode.NONE, "", DocumentPropertyDisplayMode.INPUTOUTPUT,
                 DocumentPropertyLabelPosition.LEFT, null, DocumentPropertyRequirementType.OPTIONAL, type, value);
     }
+
+    private static XlDocumentElement element(DocumentElementLocation location, XlDocumentElementType type, XlDocumentProperty... properties) {
+        // the same empty fields a chat message leaves, as in the first test
+        return new XlDocumentElement(location, type, "", new ArrayList<XlDocumentProperty>(Arrays.asList(properties)), null);
+    }
+
+    private static Long post(AppHost host, XlThreadManager threads, String threadCode, XlDocumentElement... elements) throws Exception {
+        // Stays null until the post callback runs; a failure stores -1 so the wait still ends.
+        AtomicReference<Long> posted = new AtomicReference<Long>();
+        threads.postItem(threadCode, new XlThreadItem(new Date(), null, 0L, 0L, new ArrayList<XlDocumentElement>(Arrays.asList(elements))),
+                (success, number) -> posted.set(success ? number : -1L));
+        assertTrue(host.runUntil(() -> posted.get() != null, Duration.ofSeconds(20)));
+        return posted.get();
+    }
+
+    private static XlLoadItem load(AppHost host, XlThreadManager threads, String threadCode) throws Exception {
+        AtomicReference<XlLoadItem> loaded = new AtomicReference<XlLoadItem>();
+        threads.loadItems(threadCode, 1L, 1L, false, loaded::set);
+        assertTrue(host.runUntil(() -> loaded.get() != null, Duration.ofSeconds(20)));
+        return loaded.get();
+    }
 }
